Binding the all products screen can pick up the wrong views. The lookups search the root's whole view tree, so a view deeper down that reuses one of the four ids wins whenever it comes first in the traversal. A nested `toolbar` or `state_view` inside the content area is one example. The screen then drives a view it does not own, or the bind fails with a type error. Bind should take only the root's own add button, content container, state view and title bar, as the class describes. It should report a missing view by name when one of them is absent at that level.

The class says that the root `LinearLayout` holds four views: the add product button, the content container, the state view and the title bar. It says that `bind` finds those four children by id. The lookups themselves do not match that description. Each one calls `rootView.findViewById(id)`, and the comment above the first lookup is candid about it. The search covers `rootView` and all its descendants, so a view with the id anywhere in the tree satisfies the lookup. "Children" in the header is therefore looser than what the code does.

This matters because of how the screen is put together. The activity inflates this binding and then binds a second binding, `ProductsContentAllProductsBinding`, onto `binding2.content`. So the content container probably hosts a sizeable layout of its own. Ids like `toolbar`, `content` and `state_view` are generic names that such a layout may well reuse. `findViewById` on a view group checks the group itself and then walks the children in order, recursing depth first. That makes the first match in traversal order the winner, and it may not be the view the screen means.

Take the case where the root's children are ordered add button, content, state view, toolbar. Suppose the nested content layout contains its own `StateView` with id `state_view`. Today the lookup for `state_view` descends into content before it reaches the outer state view, so it returns the inner one. Calls like `binding2.stateView.showError()` and `hide()` in the activity then act on the inner view, and the real loading and error state of the screen never shows. Nothing fails, so the fault is silent.

Change the example so the nested view with id `toolbar` is a plain `Toolbar` or some other non-`LazadaTitleBar` view inside content. Today that lookup returns it and the assignment to `LazadaTitleBar toolbar` throws `ClassCastException`. The screen cannot open at all, even though the real title bar is sitting at the root. A third case is worse for diagnosis. If the outer title bar were removed by mistake but a nested `toolbar` existed, bind would succeed with the wrong view instead of throwing the "Missing required view with ID:" message that exists for exactly that situation.

The fix I want is to search only the direct children of `rootView`. That is what the header promises, and it rules out every case above. A nested view can no longer shadow the root's own view, whatever its type. If the root's own view is missing, the lookup yields null and the existing `break missingId` path reports it by name, as intended.

I will add one private static helper that takes `rootView` and an id. If `rootView` is not a `ViewGroup`, it returns null. Otherwise it walks `getChildCount()` and `getChildAt(i)` and returns the first child whose `getId()` equals the id. It will be generic over `T extends View` like `findViewById` itself, so each call site keeps its typed local variable and the four lookups change only in the method they call. The unchecked cast to `T` inside the helper does nothing at runtime. The real cast happens on assignment at the call site, so a direct child of the wrong type still fails with `ClassCastException`, as the existing comment says. I will keep that sentence and rewrite the rest of the comment, which would become false.

I considered an alternative: keep `findViewById` and then check that the found view's parent is `rootView`. That does not fix the shadowing case. The deep search still stops at the first match, so when a nested view comes first, the check could only reject it, not go on to find the outer one. The bind would throw where it ought to succeed. Walking the direct children is the simplest form that is correct. With four lookups over a handful of children, the cost is no concern.

There are two more things to consider. First, the helper does not look at `rootView` itself, while `findViewById` does. That is intended, because none of the four bound views is meant to be the root. If the root layout happened to carry one of these ids, the old lookup would return the root for that id. That would be wrong too, since the root is a `LinearLayout` and only `content` has that type. Second, I do not move the `(LinearLayout) rootView` cast. It still happens only once all four views are found, so the exception order for odd inputs stays as it is. A root that is not a view group has no children, so every lookup yields null and bind reports the first id, `add_product_btn`, as missing. Today's deep search on a non-group view checks only that view itself, so that case behaves the same unless the view carries one of the four ids.

One thing still has to be checked. The fix assumes the layout really places all four views directly under the root, as the header states. If the layout wraps one of them, for instance the title bar inside a container, the new lookup would report that id as missing. I will confirm this against the layout resource before relying on the change. The header describes that structure, so I expect it to hold. I will also reword the header sentence so that it states plainly that only the root's direct children are searched and that a nested view reusing an id is never picked.

Callers see no difference in the normal case. `inflate(getLayoutInflater())` still returns a binding whose `stateView`, `toolbar`, `addProductBtn` and `content` are the root's own views. `getRoot()` is unchanged, and no public name or signature changes. The only visible change is in the faulty cases. Where a nested view used to be picked, the binding now holds the outer view. Where a nested view of the wrong type used to cause a `ClassCastException`, bind now succeeds. Where a missing outer view used to be masked, bind now throws the existing missing-view message.

A test should inflate a root `LinearLayout` whose first child is a container holding a `StateView` with id `state_view`, followed by the real four views. It should assert that `bind` returns the outer `StateView`. A second case should nest a plain `View` with id `toolbar` ahead of the real title bar and assert that bind succeeds rather than throwing `ClassCastException`. A third should put the only `toolbar` inside the nested container and assert that bind throws a `NullPointerException` whose message ends with the resource name of `toolbar`. A last case should check that a direct child of the wrong type still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the all products screen layout, whose LinearLayout root holds an add-product button, a
  * content container, a state view and a title bar. The inflate methods and bind share one path:
- * inflate produces the root, and bind finds the four children by id. It either returns a binding
+ * inflate produces the root, and bind finds the four views by id among the root's direct
+ * children only, so a nested view reusing one of the ids is never picked. It either returns a binding
  * holding them or throws naming the first id not found. The fields are final and set once in the
  * private constructor, so a binding always reflects the view tree it was built from.
  */
@@ -79,28 +80,29 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // findViewById searches rootView and its descendants, so a view with this id anywhere in the
-      // tree satisfies the lookup. A view of the wrong type fails with ClassCastException.
+      // Only the direct children of rootView are searched, so a view deeper in the tree that
+      // reuses one of these ids, for example inside content, is never taken for the screen's own
+      // view. A child of the wrong type fails with ClassCastException.
       id = ProductsRes.IdRes2.add_product_btn;
-      AppCompatButton addProductBtn = rootView.findViewById(id);
+      AppCompatButton addProductBtn = findChildById(rootView, id);
       if (addProductBtn == null) {
         break missingId;
       }
 
       id = ProductsRes.IdRes2.content;
-      LinearLayout content = rootView.findViewById(id);
+      LinearLayout content = findChildById(rootView, id);
       if (content == null) {
         break missingId;
       }
 
       id = ProductsRes.IdRes2.state_view;
-      StateView stateView = rootView.findViewById(id);
+      StateView stateView = findChildById(rootView, id);
       if (stateView == null) {
         break missingId;
       }
 
       id = ProductsRes.IdRes2.toolbar;
-      LazadaTitleBar toolbar = rootView.findViewById(id);
+      LazadaTitleBar toolbar = findChildById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -111,4 +113,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of rootView whose id is id, or null if rootView is not a ViewGroup or
+   * none of its children has that id. Unlike findViewById, neither rootView itself nor any deeper
+   * descendant is considered. The result is cast to the caller's type on assignment, so a child of
+   * another type fails there with ClassCastException, as it would with findViewById.
+   */
+  @Nullable
+  private static <T extends View> T findChildById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        @SuppressWarnings("unchecked")
+        T found = (T) child;
+        return found;
+      }
+    }
+    return null;
+  }
 }
